When an AspectRatioImageView fits its image in both dimensions, a small image is always stretched up to fill the available space, which makes small icons or low-resolution images look blurry. Callers should be able to keep such images at their intrinsic size while still shrinking large ones. By default, images should keep scaling up as they do today.

When both `matchWidthRatio` and `matchHeightRatio` are set, `onMeasure` computes `scaleRatio` as the smaller of `internalWidth/imageWidth` and `internalHeight/imageHeight`. It then forces both specs to EXACTLY sizes derived from that ratio. The comment there says plainly that the ratio may be above or below 1.0. Nothing lets a caller say "shrink to fit, but never enlarge". For a 100x50 drawable in a 300x300 content area the ratio is min(3, 6) = 3, so the view measures 300x150 plus padding, and the image is blown up threefold.

I want to add an opt-out that caps `scaleRatio` at 1.0. Adding a new styleable attribute would mean touching the attribute declarations and shifting the index-based reads in the constructor, so I prefer a plain Java property. It is a non-final `allowUpscale` field that defaults to true, with `setAllowUpscale` and `getAllowUpscale`. The setter calls `requestLayout()` only when the value actually changes, because the result only takes effect through `onMeasure`. Keeping the default at true means views built from attributes alone, as the existing Robolectric test does, measure exactly as before.

The cap goes right after `scaleRatio` is computed, and I also mend the comment above it. It applies only in the uniform-fit branch. In the width-only and height-only branches one spec passes through unchanged, so capping the derived dimension there would break the aspect ratio rather than preserve it. The property is documented as affecting only the both-dimensions fit. The ancestor limit is applied earlier to `internalWidth`/`internalHeight`, so it still shrinks as before, and the cap only matters once the ratio exceeds 1.0.

With upscaling disabled, the 100x50 image in a 300x300 area measures 100x50 plus padding. A 600x300 image in the same area still gets min(0.5, 1) = 0.5 and measures 300x150, exactly as today. A test should check the default case, 300x150, the disabled case, 100x50, and the large image under the disabled setting, 300x150, all with zero padding.

@@ -25,6 +25,23 @@
    private final double widthRatio;
    // The height scaling factor to apply to the size of the ancestor view.
    private final double heightRatio;
+   // Whether the uniform fit of both dimensions may enlarge the image beyond its intrinsic size.
+   private boolean allowUpscale = true;
+
+   /**
+    * Sets whether fitting both the width and height ratios may scale the image above its
+    * intrinsic size. When false, the image is only ever shrunk to fit. Defaults to true.
+    */
+   public void setAllowUpscale(boolean allowUpscale) {
+      if (this.allowUpscale != allowUpscale) {
+         this.allowUpscale = allowUpscale;
+         requestLayout();
+      }
+   }
+
+   public boolean getAllowUpscale() {
+      return allowUpscale;
+   }
    
    public AspectRatioImageView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -121,8 +138,12 @@
             return;
          }
          // This may be above or below 1.0, depending on whether we're to make the image 
-         // larger or smaller than its intrinsic size.
+         // larger or smaller than its intrinsic size, unless upscaling is disallowed.
          double scaleRatio = Math.min(Math.abs(internalWidth/imageWidth), Math.abs(internalHeight/imageHeight));
+         // Example: a 100x50 image in 300x300 gives 3.0, capped to 1.0 when upscaling is off.
+         if (!allowUpscale && (scaleRatio > 1.0)) {
+            scaleRatio = 1.0;
+         }
          width = scaleRatio * imageWidth;
          height = scaleRatio * imageHeight;
          // Adding 0.5 before the int cast rounds to the nearest pixel, so 149.6 becomes 150.
